Tapping a day in the weekly weather list remembers its position in `selectedIndex`, yet nothing in the list shows which day is picked, so people cannot tell which row the details on screen belong to. The picked day should stand out, with the other days dimmed, and the picked row should be marked as selected for screen readers. Assigning `selectedIndex` from the screen should update the list too, with -1 meaning no day. When a new forecast arrives the selection should be cleared. Picking a day should not reload texts and icons.

The adapter already keeps `selectedIndex`, and the click listener sets it on every tap and then calls `notifyDataSetChanged()`. That looks like the first half of a selection feature. The second half is missing: binding writes the temperature and the day label and sets a listener, but it never compares `position` with `selectedIndex`. Every row is bound the same way whether it is picked or not, so the full rebind after a tap produces the same list again.

This matters because a tap does have an effect elsewhere. The day's formatted values go to the `DayClickInterface`, and the screen probably shows them in a details area. Once they are there, the only link back to the list would be a mark on the row, and there is none.

The first decision is how to mark the row. A highlight background would be the obvious choice, but it needs a drawable or colour that I would have to assume exists. View alpha needs no resource and works over whatever the row's background is. I keep the picked row at 1f and take the others to 0.5f. With no selection all rows stay at 1f, so the list looks as it does today until someone taps.

I apply the alpha to the two text views and the icon, not to the row view itself. The default item animator fades whole item views and resets their alpha when it finishes, so an alpha set on the row could be lost or fight with an animation. The children are not touched by that. The icon's view alpha is also separate from the drawable that Glide puts into it, so the dimming does not depend on when the image arrives.

Dimming alone says nothing to someone using a screen reader. Setting `isSelected` on `itemCard` covers that, because the platform exposes the state to accessibility services. It also means a state-list background in the layout would respond to it later with no further work here.

The styling belongs in one method on the holder, because two paths need it. The ordinary bind must call it for every row, since a recycled holder may have last shown the picked day and would otherwise carry that look to another position. It sets all values in both directions each time, so no earlier state survives.

The other path is the tap. All rows can change look on a tap, because the first pick dims every other one, so notifying only the old and new positions is not enough. A full `notifyDataSetChanged()` would work, but it sets every text again and asks Glide for every icon again just to change an alpha. Instead I send a range change with a payload and override the three-argument `onBindViewHolder`. If every payload is the selection marker, only the styling runs. If the list is empty or holds anything else, the call goes to the superclass, which falls through to the full bind.

Skipping the full bind is safe for the listener. It captures the item, strings and position of its bind, and a selection change moves none of those. The list is only swapped in `updateList`, which still ends in a full rebind.

I put the notification in the setter of `selectedIndex` and not in the listener. The property is public and writable, so a screen can already assign it, and today that changes nothing in the list even when something else triggers a rebind. With the setter doing the work, the screen can mark a day without a tap, or assign -1 to drop the mark when it goes back to current conditions. Assigning does not call `onDaySelect`; only a tap does. Setting the value it already has returns early, so tapping the picked day again still sends its values but causes no redraw.

A writable property can hold a position that no row has. If the dimming test were simply "not -1", a value of 9 over seven rows would dim the entire list with nothing picked. So `hasSelection` asks whether the index lies within the current list's indices. The stored value is left as assigned, and only the styling treats it as no selection.

Next is `updateList`, which currently leaves `selectedIndex` alone. That was harmless while nothing drew it, but now a stale position would highlight whatever day lands there. I considered finding the same day label in the new list, but labels may repeat or shift, and the values sent at the last tap came from the old items anyway. Clearing keeps the mark honest: a highlighted row from a tap is always one whose values were sent from this list. `ItWeatherActivity` builds the adapter and passes new lists to `updateList`; neither call changes. A screen that wants a day marked after a refresh can assign the index afterwards.

Take seven rows and a tap on position 2. Under the present code `selectedIndex` goes from -1 to 2 and all rows are rebound looking alike. Under the new code row 2 has alpha 1f and its card is selected, while the other six have alpha 0.5f and are not. A following tap on position 5 takes row 2 down to 0.5f and brings row 5 up to 1f, with no text or icon set again. Now take a pick at position 6 and a new list of five days. Today `selectedIndex` remains 6, past the end of the list. Afterwards it is -1, and all five rows are at full alpha.

In `updateList` I clear the selection before swapping the list, so the range notification from the setter still describes the old contents. The `notifyDataSetChanged()` that follows supersedes it, so the extra notification costs little and only occurs when a day was picked.

Tests should pin down a few things. After a tap on position 2, the row there is selected with full alpha and another row is at 0.5f; with no selection, or with an index of 9 over seven rows, all rows are at 1f. An observer on the adapter should see one range change with a payload when the index changes and none when the same value is assigned. A holder bound first as the picked row and then at another position should lose the mark. Finally, `updateList` after a tap should leave `selectedIndex` at -1.

@@ -3,8 +3,8 @@
  * from the item's icon code and loaded through Glide. onCreateViewHolder inflates rows, and
  * onBindViewHolder fills them. Binding also attaches a click listener that sends the tapped day's
  * formatted values, plus a time-of-day label from getDayStatus, to the DayClickInterface. It then
- * stores the tapped position in selectedIndex and rebinds every row. updateList swaps the backing
- * list and rebinds everything.
+ * stores the tapped position in selectedIndex, which keeps that row at full strength and dims the
+ * others. updateList swaps the backing list, clears the selection and rebinds everything.
  */
 package com.obriria.maps.itnavigation.groupui.weather.Adapters
 
@@ -34,10 +34,41 @@
 ) :
     RecyclerView.Adapter<SevenWeatherCalDayAdapter.HolderSevenDay>() {
     /**
-     * Position of the last tapped row. It stays -1 until a tap, and only the click listener
-     * changes it.
-     */
-    var selectedIndex = -1
+     * Position of the day shown as picked. It is -1 until a tap and again after updateList. The
+     * screen may also assign it, to mark a day without a tap or, with -1, to drop the mark.
+     * Assigning restyles the rows but does not call the DayClickInterface.
+     */
+    var selectedIndex = NO_SELECTION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row may change its look, since picking a day dims all the others.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+    /**
+     * True while selectedIndex points at a row of the current list. A position outside the list
+     * counts as no selection, so it cannot dim every row.
+     */
+    private val hasSelection: Boolean
+        get() = selectedIndex in lsSevenDayWeather.indices
+
+    companion object {
+        /** Value of selectedIndex while no day is picked. */
+        private const val NO_SELECTION = -1
+
+        /** Alpha of the picked day, and of every day while none is picked. */
+        private const val FULL_ALPHA = 1f
+
+        /** Alpha of the remaining days while one is picked. */
+        private const val DIMMED_ALPHA = 0.5f
+
+        /** Payload of a rebind that only has to restyle the row. */
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     /**
      * Looks up the row's views once at creation, so binding does not search the view tree again.
      */
@@ -46,6 +77,19 @@
         val days = itemView.findViewById<TextView>(R.id.days)
         val itemCard = itemView.findViewById<ConstraintLayout>(R.id.weatherItemBg)
         val weatherImg = itemView.findViewById<ImageView>(R.id.weatherImg)
+
+        /**
+         * Styles the row for the current selection. The alpha goes on the content views, because
+         * item animations reset the alpha of the row itself. The selected state lets screen
+         * readers announce the picked day.
+         */
+        fun showSelection(isPicked: Boolean, hasSelection: Boolean) {
+            val contentAlpha = if (hasSelection && !isPicked) DIMMED_ALPHA else FULL_ALPHA
+            tempText.alpha = contentAlpha
+            days.alpha = contentAlpha
+            weatherImg.alpha = contentAlpha
+            itemCard.isSelected = isPicked
+        }
     }
 
     /**
@@ -68,6 +112,8 @@
         val feelsLike = "${item.feelLike.roundToInt()}\u00B0"
         holder.tempText.text = temp
         holder.days.text = item.day
+        // Set on every bind, so a recycled holder does not keep the look of its previous row.
+        holder.showSelection(position == selectedIndex, hasSelection)
 
         // The listener captures this bind's item, strings and position. Binding a recycled holder
         // again replaces it.
@@ -84,9 +130,8 @@
                 "${item.windSpeed}m/s",
                 "${item.humidity}%"
             )
+            // The setter restyles the rows and leaves their texts, icons and listeners alone.
             selectedIndex = position
-            // Rebinds every visible row, not just the old and new selection.
-            notifyDataSetChanged()
         }
         // Codes ending in n reuse the d drawable, except for 01, 02 and 10. Any code not listed
         // falls back to ic_1d.
@@ -116,6 +161,22 @@
     }
 
     /**
+     * Handles a change of selection without setting the texts or loading the icon again. Any other
+     * rebind goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: HolderSevenDay,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(position == selectedIndex, hasSelection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Reads the device clock when the tap happens, not the item's day. Hours 0–11 give "Morning",
      * 12–15 "Afternoon", 16–20 "Evening" and 21–23 "Night", so 14:30 gives "Afternoon".
      */
@@ -137,9 +198,11 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy and leaves selectedIndex unchanged.
+     * Keeps a reference to the given list rather than a copy. It also clears the selection, because
+     * the values sent at the last tap came from the previous list.
      */
     fun updateList(list: ArrayList<SevenDaysItemModel>) {
+        selectedIndex = NO_SELECTION
         this.lsSevenDayWeather = list
         notifyDataSetChanged()
     }
